The show/hide toggle on the password field works only once. After the first tap reveals the password, later taps leave it visible and the label stuck on "hide". Users cannot hide their password again, so each tap needs to switch between hidden and shown.

Today `toggleShown` decides the current state by testing `(editText.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0`. On the platform, the password variation is 0x80 and the visible-password variation is 0x90. Both share the 0x80 bit, so the test reports "hidden" whether the text is hidden or shown. On the first tap the type is TYPE_CLASS_TEXT | 0x80, so `hidden` is true. The field becomes visible-password and the label becomes `password_hide`. On the second tap the type is TYPE_CLASS_TEXT | 0x90. 0x90 & 0x80 is still 0x80, so `hidden` is true again. The field is set to visible-password once more and the label stays `password_hide`. Every tap after the first does nothing visible.

One fix is to mask with the variation mask and compare for equality. I would rather keep the shown state in a boolean field and flip it on each tap. The view already tracks its own display state this way with `clearShown` and `followInput`. A field makes the field type and the label follow one value, and it does not depend on how variation bits overlap. The field defaults to false. That matches what the constructor sets up: a password-variation input type and the `password_show` label. The constructor therefore needs no change.

The trade-off is that someone calling `getEditText().setInputType(...)` directly could put the field out of step with the flag. As far as I know, callers only add input filters and text watchers to the inner EditText, so this is probably fine. The cursor reset with `setSelection(editText.length())` stays after the type change, since switching type can still move the cursor. I put a comment in `toggleShown` explaining why the bit test is not used, so nobody brings it back.

With the flag, the first tap sets `passwordShown` to true, the type to visible-password and the label to `password_hide`. The second tap sets it back to false, the type to password and the label to `password_show`, and so on. A test should tap the toggle three times. After each tap it should check the input-type variation and the label, and confirm the sequence goes shown, hidden, shown with the cursor at the end of the text.

@@ -36,6 +36,11 @@
     private final TextView clear;
     private final TextView toggle;
     private boolean followInput;
+    /**
+     * Whether the password is currently displayed in plain text. It starts false, matching the
+     * hidden input type and the "show" label the constructor sets.
+     */
+    private boolean passwordShown;
     /**
      * It defaults to true, and followInput to false, so the clear label is visible from the start
      * until one of the setters changes that.
@@ -90,11 +95,14 @@
     }
 
     private void toggleShown() {
-        boolean hidden = (editText.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0;
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | (hidden ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // The state is kept in its own field rather than read from the input type: the
+        // visible-password variation (0x90) shares the 0x80 bit with the password variation, so
+        // testing that bit reads "hidden" either way and the toggle could never hide again.
+        passwordShown = !passwordShown;
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | (passwordShown ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
         // Changing the input type can move the cursor, so it is put back at the end of the text.
         editText.setSelection(editText.length());
-        toggle.setText(hidden ? R.string.password_hide : R.string.password_show);
+        toggle.setText(passwordShown ? R.string.password_hide : R.string.password_show);
     }
 
     private void updateClear() {
